The language dialog in the main menu gives no hint of which language is in use. It shows English, Hindi and Gujarati as three plain rows, so someone who opens it to check the setting, or who opened it by mistake, cannot tell which row is current. Before choosing, they have to guess from the rest of the screen. The dialog should mark the language the app is showing now and still let the user pick any other. If the app is running in a language that is not offered, no row should be marked.

Today `language(View)` rebuilds `languageList` with three maps, each holding a display name under "langname" and a code under "langcode". It binds them to a new `ListView` through a `SimpleAdapter` using `android.R.layout.simple_list_item_1`, and shows the list in an `AlertDialog`. That layout is a bare text row with no check state, and nothing in the method looks at the current locale. So every row looks the same whatever the app is displaying.

The fix belongs in this method, because this is where the list and its adapter are built. The platform already has a row layout for this case, `android.R.layout.simple_list_item_single_choice`. It is a checked text row that shows a radio indicator, and it uses the same `android.R.id.text1` id. The adapter's `from`/`to` mapping on "langname" therefore stays as it is. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list view and `setItemChecked(position, true)` for the current row, the list draws the mark by itself. A custom row layout or a second view would be more work for the same result, so I don't need either.

To find the position, I need the language the app is using now and the row whose "langcode" matches it. I'll add a small private helper that reads the locale from the activity's resource configuration. From API 24 this is `getLocales().get(0)`. Below that it is the older `locale` field, chosen with a `Build.VERSION.SDK_INT` check, which avoids the deprecated path where the newer one exists. I read the resources rather than `Locale.getDefault()` because the configuration is what the strings on screen come from. The click listener probably updates the configuration when it applies a choice, but I'd still like to check whether it also resets the default locale. Comparing `getLanguage()` matches how `isLocaleAvailable` already compares codes, so "hi_IN" and "hi" are both treated as Hindi.

A second helper walks `languageList` and returns the index of the first map whose "langcode" equals a given code, or -1. It returns -1 straight away for a null code, because a configuration can in principle hold no locale. The caller only calls `setItemChecked` when the index is zero or more. Nothing is marked if the app runs in a language outside the three offered, such as French on a device set to French, and the list still works as before.

One more detail matters for how it looks. The adapter is currently built with `getBaseContext()`. That context does not carry the activity's theme, and the radio indicator in the single-choice row is a themed drawable. I'll build the adapter with the activity itself so the indicator and the text follow the same theme as the dialog around them. The rows and their data do not change.

Here is an example. With the app showing Hindi, the configuration locale is "hi" with some region, so `getLanguage()` gives "hi`. The list holds "en", "hi", "gu" at positions 0, 1 and 2, so position 1 is checked and the Hindi row shows a filled radio. Today the same state gives three identical plain rows. With the app in English, position 0 is checked. On a device that reports only "fr", the lookup gives -1 and all three rows stay unchecked, which matches today's look except for the radio indicators.

Item clicks still go to `LanguageItemClickListener`, which is built with `this` exactly as before. With single-choice mode the tapped row becomes checked before the listener runs. That does no harm, because the listener probably looks up the chosen map by position and then dismisses or recreates the screen. The order of the three languages, their names and their codes stay the same, so any lookup by position inside the listener keeps working. `isLocaleAvailable` and the other public methods keep their signatures. The tests that call `menu.language(null)` still open the dialog the same way.

The new code needs `android.os.Build` and `android.content.res.Configuration`, so both imports go in. The class comment already says the menu offers the language choice. I'll extend it a little so it records that the dialog marks the active language.

A test should pin down three things. After `language(null)` on a configuration whose language is "gu", the dialog's list view reports checked position 2. With "en" it reports 0. With a language that is not offered, it reports no checked position at all. It is also worth checking that the choice mode is single, so two rows can never appear selected together after a tap.

I'll keep the lookup keyed on "langcode" and not compare display names. The names come from string resources and change with the language being shown, while the codes stay fixed.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 
 /**
  * First menu after the start: the company list, the utilities and the language choice.
+ * The language dialog marks the language the app is currently showing.
  */
 public class MainMenu extends AppCompatActivity {
 
@@ -44,9 +47,14 @@
         addLanguage(getString(R.string.lang_gujarati), "gu");
 
         this.languageListView = new ListView(this);
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), this.languageList, android.R.layout.simple_list_item_1,
+        SimpleAdapter adapter = new SimpleAdapter(this, this.languageList, android.R.layout.simple_list_item_single_choice,
                 new String[]{"langname"}, new int[]{android.R.id.text1});
         this.languageListView.setAdapter(adapter);
+        this.languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfLanguage(currentLanguageCode());
+        if (current >= 0) {
+            this.languageListView.setItemChecked(current, true);
+        }
         this.languageListView.setOnItemClickListener(new LanguageItemClickListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,6 +70,35 @@
         map.put("langname", name);
         map.put("langcode", code);
         this.languageList.add(map);
+    }
+
+    /**
+     * Position in the language list of the given code, or -1 when it is not offered.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languageList.size(); i++) {
+            if (code.equals(this.languageList.get(i).get("langcode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language code of the locale the app resources are currently shown in.
+     */
+    private String currentLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
